The completion record can only be updated by overwriting everything. The existing copy method replaces completion date, location, remarks and status with whatever the incoming DTO holds, nulls included. A client that only wants to correct the remarks on a loaded record must resend every other value. If it doesn't, the date and location are wiped and the status becomes null, which no longer reads as active.

We need a way to apply a partial change to a loaded record: fields the request leaves out keep their stored values. The current full-overwrite behaviour must stay exactly as it is for existing callers.

Today the entity has one way to take values from an `EopDetailsDto`: `eopDetailsSave`. It assigns `completionDate`, `location`, `remarks` and `status` straight from the DTO getters and returns `this`. It never touches `id` or `leadId`. Its own comment says it overwrites "including any nulls". The comment on the `status` field says the same: the `ACTIVE` default only holds until `eopDetailsSave` assigns status, even when given null.

For creating a record that is mostly fine. The service builds a fresh `EopDetails`, calls `eopDetailsSave`, then attaches the lead with `setLeadId`. For editing a record already loaded from the database, the same method is a blunt tool. Every field the client omits becomes null on the entity, and the next flush writes those nulls into `tbl_eop_details`.

Take a concrete case. A stored record has a completion date set, location "Site A", remarks "pending review" and status `ACTIVE`. The client sends a DTO carrying only remarks "verified", with date, location and status left null. Under `eopDetailsSave` the record ends up with completionDate null, location null, remarks "verified" and status null. The remark correction has cost the record its date, its location and its status. The stored status column then holds NULL rather than any `Status` value.

What I want is a second, partial way in. It treats a null getter on the DTO as "not supplied" and leaves the current value alone. For the same example, the record would keep its date, keep location "Site A", keep status `ACTIVE` and only change remarks to "verified". A DTO carrying nothing at all would leave the record untouched.

I considered changing `eopDetailsSave` itself to skip nulls, but that would change what existing callers get. The creation path depends on it in its current form, and its contract is documented as a full overwrite. Some caller may rely on sending null to clear a field. Giving `eopDetailsSave` an extra boolean parameter is also possible. However, a flag that flips between two very different semantics reads badly at the call site and invites the wrong value being passed. A separate method named alongside it, `eopDetailsUpdate`, keeps the existing one byte-for-byte and makes the intent obvious where it is called. It also follows the file's own naming and returns `this`, so a caller can chain it the same way the service chains `eopDetailsSave`.

There is one trade-off with "null means keep": a partial update can no longer clear a field by sending null. For `location` and `remarks` I let an empty string still count as a value, so those two can be cleared deliberately. I do not trim or treat blank as absent; the method copies exactly what it gets, just like `eopDetailsSave`. For `completionDate` and `status` there is no such escape. If a caller truly needs to null one of those, the full overwrite or the individual setters remain available. I will say that in the method's comment so nobody is surprised.

Like `eopDetailsSave`, the new method must not touch `id` or `leadId`. Moving a record to a lead that already has a record would collide with the unique `lead_id` join column. The generated id is not something a client should steer either. Because `leadId` is not reassigned, the cascade settings on the one-to-one play no part here. The method only mutates plain columns on an already managed entity.

Several comments need amending so they stay true. The class header describes `eopDetailsSave` as the way values are copied from the DTO, so it should mention the partial alternative. The `status` field comment claims the default only holds until `eopDetailsSave` or the constructor assigns status. That is still true, but it should note that the new method leaves status alone when the DTO has none. The `eopDetailsSave` comment gets a pointer to the new method for edits of loaded records. Nothing in the DTO constructor or the service needs to change. `EopDetailsDto(EopDetails)` only reads getters, and the service's save path keeps calling `eopDetailsSave`.

No new import is needed. The method only calls `getCompletionDate`, `getLocation`, `getRemarks` and `getStatus` on the DTO, which the file already uses, and compares against null. No column, length or mapping changes, so the stored table format is unaffected.

A test should pin down several cases. First, a DTO with only remarks set updates remarks and keeps the other three fields on a populated entity. Second, a DTO with all four fields null leaves the entity equal to its prior state and returns the same instance. Third, an empty-string location replaces a stored location with "". Fourth, a null status after the update still leaves `ACTIVE` on a freshly constructed entity. Finally, id and leadId are unchanged after the call. Alongside those, a regression test should confirm that `eopDetailsSave` with the same partial DTO still nulls the omitted fields, since that behaviour is deliberately kept.

@@ -3,6 +3,8 @@
  * tbl_eop_details. The lead link is one-to-one with a unique lead_id join column, so each lead
  * maps to at most one row. eopDetailsSave copies the four editable values from an EopDetailsDto
  * and leaves id and lead alone; the lead is attached through setLeadId or the full constructor.
+ * eopDetailsUpdate is the partial counterpart for editing a loaded record: it copies only the
+ * values the DTO actually carries and keeps the stored value wherever the DTO holds null.
  * Spring Data auditing fills the fields inherited from Auditable through the entity listener.
  */
 package com.prilaTor.modules.candidate.model;
@@ -72,7 +74,7 @@
 
 	/**
 	 * ACTIVE only holds until eopDetailsSave or the full constructor assigns status, which they do
-	 * even when given null.
+	 * even when given null. eopDetailsUpdate leaves status as it is when the DTO has none.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(length = 20)
@@ -81,7 +83,7 @@
 	/**
 	 * Overwrites completionDate, location, remarks and status from the DTO, including any nulls,
 	 * and returns this. id and leadId stay as they were, so updating a loaded record does not move
-	 * it to another lead.
+	 * it to another lead. To change only some values of a loaded record, use eopDetailsUpdate.
 	 */
 	public EopDetails eopDetailsSave(EopDetailsDto eopDetailsDto){
 	
@@ -89,6 +91,31 @@
 		this.location 			= eopDetailsDto.getLocation();
 		this.remarks 			= eopDetailsDto.getRemarks();
 		this.status 			= eopDetailsDto.getStatus();
+		return this;
+	
+	}
+
+	/**
+	 * Applies a partial change and returns this. Each of completionDate, location, remarks and
+	 * status is copied from the DTO only when the DTO value is non-null; a null means "not
+	 * supplied" and the current value stays. An empty string still counts as a value, so location
+	 * or remarks can be cleared that way, but completionDate and status cannot be cleared through
+	 * this method. id and leadId stay as they were, as in eopDetailsSave.
+	 */
+	public EopDetails eopDetailsUpdate(EopDetailsDto eopDetailsDto){
+	
+		if (eopDetailsDto.getCompletionDate() != null) {
+			this.completionDate 	= eopDetailsDto.getCompletionDate();
+		}
+		if (eopDetailsDto.getLocation() != null) {
+			this.location 			= eopDetailsDto.getLocation();
+		}
+		if (eopDetailsDto.getRemarks() != null) {
+			this.remarks 			= eopDetailsDto.getRemarks();
+		}
+		if (eopDetailsDto.getStatus() != null) {
+			this.status 			= eopDetailsDto.getStatus();
+		}
 		return this;
 	
 	}
